The cart reloads from the server every time the screen comes back to the foreground and on every pull-to-refresh, and each reload replaces the whole list with fresh objects. Any items the user had ticked are then shown unticked. So do the item count on the settle button, the total and the select-all state. This happens, for example, after opening order confirmation and backing out. Items the user checked and that are still in the cart should stay checked after a reload, and their groups should stay checked too. The count and total should then reflect that selection.

Right now the fragment keeps no selection state of its own. Every check mark lives on the beans inside the adapter's list. The group flag is read through isCheck() on each ShopCarDetailBean, and each item flag through isCheck() on the entries of getCartItems(). initDate runs from onResume, from onLazyLoadData and from the pull-to-refresh listener. When it gets a code 200 it calls shopCartAdapter.setDate with entity.getData() and then notDate. That new list is made of objects just deserialized from the response, so their check flags are probably at the bean default. The marks the user set on the old objects are simply thrown away.

The effect is easy to trigger. Take a cart with group A holding items with ids "11" and "12", both checked, so A is checked too. Group B holds item "21", unchecked. Tapping settle opens ConfirmOrderActivity with ids ["11","12"]. Backing out resumes the fragment and initDate runs. Today the reply replaces the list and notDate counts zero checked groups and zero checked items. The button reads 结算(0), the total drops to zero and the select-all icon is unchecked. The user has to tick everything again. A pull-to-refresh done only to see updated prices does the same.

With the fix, the same reload gives items "11" and "12" checked, because their ids were checked before. Group A has items and all of them are checked, so A is checked. Group B stays unchecked. notDate then finds count 1 out of 2 groups, so select-all stays unchecked, and shopCount 2 makes the button read 结算(2). The total is the prices of those two items at their new quantities.

The right key for carrying marks over is the item id. getProductId already treats getId() on a cart item as a String and sends it to the delete call and to the confirmation screen. That makes it the identity the server understands. Matching by position would break as soon as the server adds, removes or reorders anything.

Group marks should not be carried over by their own flags. I derive each group's flag from its items instead. A group is checked only when it has at least one item and every item is checked. Consider a group that was fully checked but now comes back with a new item added to it. Its new item is unchecked, so the group shows unchecked and the select-all logic in notDate stays truthful. Now consider a group that lost its only unchecked item on the server side. That group ends up fully checked, and its flag follows. Checking for at least one item keeps an empty group from counting as selected. This matches how notDate already refuses to show select-all checked for an empty cart.

When to read the old marks matters. The request is asynchronous, and the user can tick or untick items while it is in flight. If I captured the checked ids when initDate starts, those taps would be lost when the reply lands. So I collect them inside the success callback, just before setDate replaces the list. That callback runs on the main thread, the same thread as the click handlers, so there is no interleaving to worry about.

I keep the restore step separate from the collection step. I put both in small private helpers next to initDate instead of inlining them in the lambda, because the lambda is already nested inside addDisposable and the subscribe call. The helper that restores marks does nothing when no ids were checked before. In that case the server's flags are used exactly as they are today, so a first load or a reload with nothing selected behaves as it always has. It also returns early when the data list is null, so it never adds a crash of its own.

Other paths already handle their own state correctly and need nothing. After a successful delete, catRemove installs the list that getProductId built. That list holds only unchecked items, so there is nothing to carry. After a real order is placed, the ordered items are probably gone from the server's cart. Their ids then match nothing, and nothing is restored for them. Ids that were checked but no longer exist are just ignored. The set is rebuilt on every reload, so stale ids never pile up.

The isEdit mode is a separate field and already survives reloads. notDate keeps applying it, and nothing about the bottom bar changes. The select-all handler still flips everything to the opposite of isCheck. Because notDate recomputes isCheck from the restored group flags, that handler keeps working on the carried-over state.

Some comments become incomplete or misleading and need a touch. These are the class header's description of how data comes in, the note on the refresh listener, the onResume comment and the initDate Javadoc. They should all say that check marks of items still present are kept across the reload.

A test should load a cart, check a subset of items and trigger a reload with the same data. It should assert that the same item ids are checked, and that a group is checked exactly when all of its items are. It should also assert that shopCount and the settle button text match. A second case should reload with one checked item removed and one new item added to a fully checked group. That group must come back unchecked, with only the surviving ids checked. A third case should check nothing and reload, confirming the list comes through untouched.

The edge I am deliberately leaving alone is quantity and price. Those come fresh from the server, so the recomputed total reflects current values and not the ones seen before. That is the desired behaviour for a cart that was just refreshed.

@@ -2,7 +2,8 @@
  * Shows the cart as groups of items, keeps a running count of checked items and their total price,
  * and sends the checked item ids either to a delete request or to the order confirmation screen.
  * Data comes in through initDate, which runs on every resume and on lazy load and hands the server
- * list to ShopCartAdapter. notDate then recomputes shopCount, the total, the select-all icon, the
+ * list to ShopCartAdapter, keeping checked any item whose id was checked before the reload and
+ * checking a group only when all its items are. notDate then recomputes shopCount, the total, the select-all icon, the
  * bottom bar mode and the empty state from the adapter's list. Item clicks, adapter edits and the
  * select-all row all call notDate, and shopCount from its last run gates the settle and delete
  * buttons. isEdit switches the bottom bar between settle and delete modes.
@@ -42,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,7 +160,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(true);
         // The lambda parameter shadows the field. The spinner closes at once and the reload runs
-        // afterwards; load-more is off, so pull-down is the only gesture.
+        // afterwards, keeping the user's check marks; load-more is off, so pull-down is the only
+        // gesture.
         refreshLayout.setOnRefreshListener((refreshLayout)->{
             refreshLayout.finishRefresh();
             initDate();
@@ -238,7 +242,7 @@
 
     /**
      * Refetches on every return to the foreground, without the loading dialog that onLazyLoadData
-     * shows.
+     * shows. Items checked before leaving stay checked if they are still in the cart.
      */
     @Override
     public void onResume() {
@@ -254,8 +258,9 @@
 
     /**
      * Results are handled on the main thread because they touch views. Code 200 replaces the
-     * adapter data and recounts; any other code shows the server message. The loading dialog is
-     * hidden on every outcome, including errors.
+     * adapter data, carries the check marks of items still in the cart over to the new list, and
+     * recounts; any other code shows the server message. The loading dialog is hidden on every
+     * outcome, including errors.
      */
     private void initDate(){
         addDisposable(
@@ -264,6 +269,9 @@
                         .subscribe(entity -> {
                             if (entity.getCode() == 200) {
                                 List<ShopCarDetailBean> list = entity.getData();
+                                // Read the marks when the answer arrives, not when the request
+                                // leaves, so taps made while it was in flight are kept too.
+                                restoreCheckState(list, getCheckedItemIds());
                                 shopCartAdapter.setDate(list);
                                 shopCartAdapter.notifyDataSetChanged();
                                 notDate();
@@ -277,6 +285,48 @@
                         })
         );
 
+    }
+
+    /**
+     * Collects the ids of the items that are checked in the list the adapter shows now.
+     */
+    private Set<String> getCheckedItemIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < shopCartAdapter.getList().size(); i++) {
+            ShopCarDetailBean group = shopCartAdapter.getList().get(i);
+            for (int j = 0; j < group.getCartItems().size(); j++) {
+                ShopCarDetailBean.CartItems item = group.getCartItems().get(j);
+                if (item.isCheck()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every item of the freshly loaded list whose id was checked before, and checks a group
+     * only when it has items and all of them are checked, so notDate and the select-all row see
+     * the selection the user left. With nothing checked before, the list is left as the server
+     * sent it.
+     */
+    private void restoreCheckState(List<ShopCarDetailBean> list, Set<String> checkedIds) {
+        if (list == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopCarDetailBean group = list.get(i);
+            boolean allChecked = group.getCartItems().size() > 0;
+            for (int j = 0; j < group.getCartItems().size(); j++) {
+                ShopCarDetailBean.CartItems item = group.getCartItems().get(j);
+                boolean checked = checkedIds.contains(item.getId());
+                item.setCheck(checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            group.setCheck(allChecked);
+        }
     }
 
     /**
